A quota check can carry its "when" in three ways: a year, a single month, or an explicit start/end period. Nothing on the carrier says which of these applies or which dates that means, so every quota method has to work out the date range again. When more than one is filled in, it can also pick a different one from its neighbour. The carrier should resolve these into one inclusive date window, with a fixed order of precedence. It should also be able to tell whether a given date falls inside that window.

The carrier stores time in three unrelated fields: `happenYear` as an Integer, `happenDate` as a YearMonth, and `happenDatePeriod` as a map. In that map the literal keys "start" and "end" are expected to hold the first and last day. The varargs setter writes those two literals with `put("start", ...)` and `put("end", ...)`. The map setter takes whatever map it is given and checks no keys. Nothing in the class links the three fields, so the class cannot say which days a check is about.

The program shows how this is used today. The accumulative method tests `getHappenDatePeriod() != null && getHappenDatePeriod().size() > 0` before it trusts the period. The monthly method compares `getHappenDate()` with the current month. The quota query builds a year string from `getHappenDate().getYear()`. Each caller repeats the same idea, "use the most specific time information available", in its own words. The knowledge that the period lives under "start" and "end" is spread as bare strings across whoever reads the map. That is the weakness I want to fix: the rule for turning these fields into dates belongs to the carrier, because the carrier is what holds them.

I want the object to answer three questions itself. What is the first covered day? What is the last covered day? Does a given date fall inside? The precedence follows what callers already do. An explicit period wins when the map is non-null and not empty, which is the accumulative check word for word. Next comes the month in `happenDate`, from its first day to `atEndOfMonth()`. Last comes `happenYear`, from 1 January to 31 December. If none is set, there is no window.

I also want the two key names in one place. I will add private constants for "start" and "end" and use them in the varargs setter. The map the setter builds stays exactly what it is today, the same two keys and the same values. Saved maps and callers that read the keys by literal keep working. I keep the constants private on purpose. Making them public would invite callers to depend on them before anyone decides they are part of the contract, and the string values are already the contract in practice.

I considered adding a single method that returns a fresh start/end map for every case. That would blur the meaning of `getHappenDatePeriod()`. Today that getter returns exactly what the caller set, including null, and the accumulative method branches on that. Returning a synthesised map there would silently change which branch it takes. So the existing getter stays untouched. The resolved window comes from separate getters for the start and the end, plus a boolean test for membership and one for whether any window exists at all.

Take an example where only `setHappenDate(YearMonth.of(2024, 2))` is called. Today the object only returns the YearMonth, and a caller wanting dates must compute them. With the new getters the start resolves to 2024-02-01 and the end to 2024-02-29, because `atEndOfMonth()` respects the leap year. A membership test on 2024-02-29 gives true, and on 2024-03-01 gives false. Now add `setHappenDatePeriod(LocalDate.of(2024, 1, 10), LocalDate.of(2024, 3, 5))` on top of that month. The period wins, so the window is 2024-01-10 to 2024-03-05, and 2024-03-01 is now inside. If only `setHappenYear(2023)` is set, the window is 2023-01-01 to 2023-12-31.

Several edge cases need a clear rule. A map that is present but empty counts as no period, so the month or the year takes over. That matches the `size() > 0` guard callers use. A non-empty map that lacks one key, or holds null under it, gives a null for that end, and I treat a null end as open. A map with only "start" therefore covers every day from that date on. A map with both keys null covers everything. It is odd but consistent, and it only happens when a caller builds such a map by hand. The varargs setter never builds one with a missing key, because it clears the period to null unless it gets exactly two dates. It can still store null values if the caller passes nulls.

A reversed period, where start is after end, is not reordered. The setters store what they are given, and the task does not ask me to change that. The membership test then returns false for every date, since no date is both not before the start and not after the end. That is the honest result for an empty range, and it does not hide a caller's mistake by swapping the dates.

When nothing is set, `hasHappenWindow()` returns false and the membership test also returns false. An unfilled carrier should not claim that some date belongs to it. A null date passed to the membership test also gives false rather than an exception. Both start and end getters return null in the no-window case, so a caller can tell "no window" apart from "open on one side" through `hasHappenWindow()`.

`happenYear` goes through `LocalDate.of`, which throws for years outside the supported range. Realistic fiscal years are far inside that range, and the carrier has no better value to offer for a broken year, so I let the platform's exception stand. The month path cannot fail, since a YearMonth is already a valid calendar month.

The rest of the class stays as it is. `clone` still copies field by field and shares the period map. That is fine, because the new getters only read and never change the map, so a clone resolves to the same window as its original. The getters and setters keep their names, parameter types and annotations. The header comment and the two Javadoc comments around the period get a sentence so they describe the resolution and the key names. The note on the map setter stays true: the keys are still not checked when the map is stored, they are only read later when the window is resolved.

A test should pin down the precedence. With all three fields set, the period decides. With the period null or an empty map, the month decides. With only the year set, the year decides. The month case should cover February in a leap year, and the period case should check inclusivity on both bounds. Further cases should cover a one-sided period, a reversed period giving false everywhere, an unfilled carrier giving false and null getters, and the varargs setter still producing a map whose keys read back as "start" and "end".

@@ -4,7 +4,8 @@
  * period) and how (control mode, method, type, validity months and ratio flag). It also holds the
  * key names of the currency and amount fields to read. Callers fill it through setters and pass it
  * to QuotaCtrlModeFactory and QuotaQueryService, which read ctrlMode, ctrlMethod, happenDate, item
- * and the ids.
+ * and the ids. The year, month and period are resolved here into one inclusive date window: an
+ * explicit period wins, then the month, then the year.
  */
 package kd.fi.er.business.reimamountctl.model;
 
@@ -25,6 +26,16 @@
 public class QuotaAmountBO implements Cloneable, Serializable {
 
     /**
+     * Key of the first covered day in happenDatePeriod.
+     */
+    private static final String PERIOD_START_KEY = "start";
+
+    /**
+     * Key of the last covered day in happenDatePeriod.
+     */
+    private static final String PERIOD_END_KEY = "end";
+
+    /**
      * Primitive long, so getReimburseamountrowID returns 0 until a value is set.
      */
     private long reimburseamountrowID;
@@ -118,6 +129,7 @@
 
     /**
      * 发生时间区间
+     * First and last day are read under the "start" and "end" keys when the window is resolved.
      */
     private Map<String, LocalDate> happenDatePeriod;
 
@@ -283,7 +295,8 @@
 
     /**
      * Keeps a reference to the caller's map, so later changes to that map show through here. The
-     * "start" and "end" keys are not checked.
+     * "start" and "end" keys are not checked here; getHappenStart and getHappenEnd read them later
+     * and treat a missing or null value as an open end.
      */
     public void setHappenDatePeriod(Map<String, LocalDate> happenDatePeriod) {
         this.happenDatePeriod = happenDatePeriod;
@@ -299,8 +312,8 @@
             return;
         }
         Map<String, LocalDate> happenDatePeriod = new HashMap<>(2);
-        happenDatePeriod.put("start", datePeriod[0]);
-        happenDatePeriod.put("end", datePeriod[1]);
+        happenDatePeriod.put(PERIOD_START_KEY, datePeriod[0]);
+        happenDatePeriod.put(PERIOD_END_KEY, datePeriod[1]);
         this.happenDatePeriod = happenDatePeriod;
     }
 
@@ -329,6 +342,67 @@
     @SdkDeprecated
     public void setHappenYear(Integer happenYear) {
         this.happenYear = happenYear;
+    }
+
+    /**
+     * First day covered by this check. A non-empty happenDatePeriod wins and its "start" value is
+     * returned as is (null means an open start). Otherwise the first day of happenDate is used,
+     * then 1 January of happenYear. Null when none of them is set.
+     */
+    public LocalDate getHappenStart() {
+        if (hasHappenDatePeriod()) {
+            return happenDatePeriod.get(PERIOD_START_KEY);
+        }
+        if (happenDate != null) {
+            return happenDate.atDay(1);
+        }
+        if (happenYear != null) {
+            return LocalDate.of(happenYear, 1, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Last day covered by this check, resolved with the same precedence as getHappenStart: the
+     * "end" value of a non-empty happenDatePeriod (null means an open end), else the last day of
+     * happenDate, else 31 December of happenYear. Null when none of them is set.
+     */
+    public LocalDate getHappenEnd() {
+        if (hasHappenDatePeriod()) {
+            return happenDatePeriod.get(PERIOD_END_KEY);
+        }
+        if (happenDate != null) {
+            return happenDate.atEndOfMonth();
+        }
+        if (happenYear != null) {
+            return LocalDate.of(happenYear, 12, 31);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a period, a month or a year is set, so that the check has a date window at all.
+     */
+    public boolean hasHappenWindow() {
+        return hasHappenDatePeriod() || happenDate != null || happenYear != null;
+    }
+
+    /**
+     * Whether the date lies inside the resolved window, both ends inclusive. A null end is open.
+     * A null date, or a check without any window, gives false. A period whose start lies after its
+     * end contains no date.
+     */
+    public boolean isInHappenWindow(LocalDate date) {
+        if (date == null || !hasHappenWindow()) {
+            return false;
+        }
+        LocalDate start = getHappenStart();
+        LocalDate end = getHappenEnd();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private boolean hasHappenDatePeriod() {
+        return happenDatePeriod != null && !happenDatePeriod.isEmpty();
     }
 
     /**
